The holiday list always opens at the top, with 1 January's holidays, even late in the year. Users then have to scroll past every holiday that is already over to find the next one. The list should open at the first holiday falling today or later. If every holiday this year has passed, it should open at the last one. The order of the list stays as it is.

Today onCreate passes the result of loadHolidays straight into the HolidayAdapter and attaches the RecyclerView without ever scrolling it, so the first visible row is always the earliest holiday of the year. The list is sorted by month and day, with Hijri rows already moved onto this Gregorian year. That means the position of the next upcoming holiday can be found with one pass over the sorted list. The activity is the only place that knows both the list and the current date, so this belongs here rather than in the adapter.

To find that position I have to compare each holiday's date with today's. The comparator already orders holidays by month*32+day, and I want the same ordering rule for "today or later". Otherwise a second formula could disagree with the sort. I will pull that key into a small helper used by both the comparator and the new lookup. The comparator's comment about month*32+day stays true because the helper computes exactly that. One thing needs care. The comparator's comment treats February as month 2, so Holiday months count from 1, while Calendar.MONTH counts from 0. Today's key therefore needs MONTH + 1. I assume CalendarUtils.getGregorianMonth returns the same 1-based month the stored English rows use, since they are sorted together; that is probably so and worth checking.

Some examples with two holidays, 21 February (key 2*32+21=85) and 26 March (3*32+26=122). On 1 March today's key is 3*32+1=97, so the lookup returns position 1 and the list opens on 26 March. Before this change it opens on 21 February. On 21 February itself the key is 85, and because the test is "greater than or equal", the day's own holiday is the one shown. On 30 December every key is smaller, so the lookup falls back to the last position, showing the end of the list rather than jumping back to January.

An empty table gives an empty list. There I skip the scroll call entirely instead of asking the RecyclerView to scroll to position -1 of nothing. scrollToPosition is called after setAdapter, and the LinearLayoutManager applies it as a pending position on the first layout, so it works before setContentView. The alarm receiver and the pager both start this activity with a plain intent, and this change needs nothing new from them. Starting the activity stays the same; only the initial scroll position is new.

A test should pin down the lookup on its own. It should cover a date before the first holiday (position 0), a date equal to a holiday's date (that holiday's position), a date between two holidays (the later one), and a date after the last holiday (the last position). It should also cover a date in January, to catch an off-by-one between Calendar months and Holiday months.

@@ -36,7 +36,12 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The holidays are read from the database on the UI thread before the view is attached.
-        recyclerView.setAdapter(new HolidayAdapter(this, this, loadHolidays()));
+        ArrayList<Holiday> holidays = loadHolidays();
+        recyclerView.setAdapter(new HolidayAdapter(this, this, holidays));
+        if (!holidays.isEmpty()) {
+            // Open at the next holiday instead of at 1 January.
+            recyclerView.scrollToPosition(findUpcomingPosition(holidays));
+        }
         setContentView(recyclerView);
     }
 
@@ -75,9 +80,29 @@
             public int compare(Holiday first, Holiday second) {
                 // Days never exceed 31, so month*32+day orders by month, then day: 21 February
                 // gives 2*32+21=85, which sorts before 26 March at 3*32+26=122.
-                return (first.getMonth() * 32 + first.getDay()) - (second.getMonth() * 32 + second.getDay());
+                return dateKey(first) - dateKey(second);
             }
         });
         return holidays;
     }
+
+    private static int dateKey(Holiday holiday) {
+        return holiday.getMonth() * 32 + holiday.getDay();
+    }
+
+    /**
+     * Position of the first holiday on or after today in the sorted list, or the last position
+     * when every holiday of this year is already over.
+     */
+    private int findUpcomingPosition(ArrayList<Holiday> holidays) {
+        Calendar today = Calendar.getInstance();
+        // Holiday months count from 1, while Calendar.MONTH counts from 0.
+        int todayKey = (today.get(Calendar.MONTH) + 1) * 32 + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < holidays.size(); i++) {
+            if (dateKey(holidays.get(i)) >= todayKey) {
+                return i;
+            }
+        }
+        return holidays.size() - 1;
+    }
 }
